The grammar page fixes its text in point sizes, and the WebView that shows it cannot be zoomed. Readers with small screens or weak eyesight have no way to enlarge the Kurdish text. They should be able to pinch to scale the page without buttons covering the text.

Today onCreate configures only one setting on the WebView, setJavaScriptEnabled(true), and then hands htmlText to loadDataWithBaseURL. The page's own styles pin the body text at 14.0pt and the headings at 16.0pt and 18.0pt. Nothing in the settings turns on built-in zoom, so a pinch gesture on the page does nothing and the reader is stuck with whatever size those points come out to on the device. For a page that teaches script the learner is still getting used to, that is a real gap.

I want to solve this in the WebView settings, next to the JavaScript switch and before the load call. I will enable setSupportZoom and setBuiltInZoomControls, and disable setDisplayZoomControls. The built-in controls give pinch zoom, and turning off the on-screen buttons keeps the floating plus and minus overlay from sitting on top of right-to-left text. I considered rewriting the font sizes in htmlText or injecting a viewport meta tag into it. Both would mean editing a large pasted document that is meant to be replaced wholesale, and the existing comment stresses that new text should be pastable as it stands. Changing the settings leaves the string untouched.

The settings belong to the WebView object, so they apply to this load and any later one into the same view. When the activity is recreated, onCreate runs again and sets them again, so zoom stays available. The scale the reader chose is not kept, which matches how the rest of the page state behaves now. setDisplayZoomControls needs API 11, which the support-library setup probably already exceeds, but that is worth checking against the minimum SDK. The file header and the onCreate doc both describe "the setting" as JavaScript alone, so I will update them to match.

As an example, a two-finger spread over the paragraph about "will" does nothing now. With the new settings the page scales up and no zoom buttons appear. A test should open the page from the grammar screen and assert that supportZoom() and getBuiltInZoomControls() are true, getDisplayZoomControls() is false, and JavaScript is still enabled.

@@ -2,9 +2,9 @@
  * Displays one fixed page of formatted right-to-left text in a WebView that belongs to this
  * screen's layout. The whole page lives in the htmlText string, so the text is not fetched from a
  * file or the network when it is shown. onCreate runs the only sequence: it lets the base activity
- * initialise, inflates more_activity, looks up the WebView, switches on JavaScript in its settings
- * and then passes the string to it with no base URL. Apart from the string, the only state is the
- * webView field, which is filled in that sequence and read nowhere else.
+ * initialise, inflates more_activity, looks up the WebView, switches on JavaScript and pinch zoom
+ * in its settings and then passes the string to it with no base URL. Apart from the string, the
+ * only state is the webView field, which is filled in that sequence and read nowhere else.
  */
 package com.renlalix.learnkurdish;
 
@@ -495,7 +495,7 @@
      * Runs each time this activity is created and reads nothing from savedInstanceState beyond
      * passing it to the base class. Each run therefore rebuilds the view and reloads the full page
      * from htmlText. The steps below depend on their order: first the base class, then the layout,
-     * then the view lookup, the setting and finally the load. Each step uses what the one before
+     * then the view lookup, the settings and finally the load. Each step uses what the one before
      * it set up.
      */
     @Override
@@ -518,6 +518,13 @@
         // force for pages later loaded into the same view. It is made before the load call so the
         // setting is already in place when the page is handed over.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The page fixes its font sizes in points, so on a small screen the text can be hard to
+        // read. Pinch zoom lets the reader scale the page. The on-screen zoom buttons stay hidden
+        // because they would float over the text; setSupportZoom is set explicitly so the intent
+        // does not rest on a default.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
 
         // loadDataWithBaseURL is used rather than loadData because loadData treats its data like a
         // URL. Every numeric reference such as "&#1583;" contains a '#', which there would have to
